The merge step in the headphone transaction builds two codec-name maps with the same loop written twice: once for the stored details and once for the submitted ones. The copies already differ in their comments, and any change to how details are keyed or sized has to be made twice. Both should share one definition, and the merge results must stay exactly as they are.

Before merging per-codec details, `apply` turns two collections of `CodecSpecifics` into `LinkedHashMap`s keyed by codec name. These are `data.getCodecDetails()` for the stored document and `specifics` for the report. Each block sizes its map with `MapUtils.capacity(CollectionUtils.collectionSizeOrDefault(..., 10))` and raises the result to at least 16. Each then iterates and calls `put(((CodecSpecifics) detail).getCodecName(), detail)`. Only the variable names differ. The explanation that a later entry with the same name replaces an earlier one is attached only to the stored-details loop, yet it applies equally to the submitted one. The duplication invites drift: a change to the keying rule or the sizing in one copy would quietly make stored and submitted details behave differently in the merge below.

I want one private static helper that takes an `Iterable` and returns the keyed `LinkedHashMap`. Both call sites become a single line each. The helper keeps the raw types the file already uses, so the later `existingByName.get(codecName)` casts and the `SetUtils.plus(existingByName.keySet(), submittedByName.keySet())` union are untouched. I also considered folding the whole merge, including the name union and the max/blank-channel logic, into one method. That would mix the indexing with policy that belongs to this transaction, and it would make the change much larger than the duplication warrants. The repeated `toList(distinct(toMutableSet(plus...)))` chains are a separate concern, and I leave them alone.

Behaviour must be identical. `data.getCodecDetails()` is still evaluated once, before `specifics` is indexed, so the order of calls on `data` is unchanged. Iteration order is insertion order in both maps, so `allNames` and therefore `mergedDetails` come out in the same order as today. If either iterable were null, the failure would still happen inside `collectionSizeOrDefault` or `iterator()`, just one frame deeper. A non-`CodecSpecifics` element still fails at the same cast. The shared comment moves next to the helper, and the call site keeps a short note about the replace-on-duplicate rule, so no comment describes the removed loops.

For an example, take stored details [AAC 48000/16/"Stereo"] and a submission [AAC 44100/16/"", AAC 96000/24/""]. Today `existingByName` is {AAC→48000/16/"Stereo"} and `submittedByName` keeps the second AAC entry, {AAC→96000/24/""}. The merge then yields AAC 96000/24/"Stereo". With the helper, both maps hold the same entries in the same order and the merged detail is the same. An empty `specifics` list gives a 16-slot empty map in both versions. All stored names then pass through unchanged because `submitted` is null.

A test should pin down three things. The first is the replace-on-duplicate rule for both inputs. The second is that `mergedDetails` follows stored-first, then new-submitted name order. The third is the example above, including the blank channel mode falling back to the stored one. Those cases guard exactly what the shared helper must preserve.

@@ -146,25 +146,11 @@
             // and toList chain that is used for the prefixes and the per-phone list.
             List supportedCodecs = CollectionUtils2.toList(CollectionUtils2.distinct(CollectionUtils2.toMutableSet(CollectionUtils2.plusCodecs(data.getSupportedCodecs(), codecs))));
             List prefixes = CollectionUtils2.toList(CollectionUtils2.distinct(CollectionUtils2.toMutableSet(CollectionUtils2.plusOuiPrefixes(data.getOuiPrefixes(), ouiPrefix))));
-            Iterable codecDetails = data.getCodecDetails();
-            // The map is sized from the number of stored details, with 10 used when the iterable
-            // is not a collection, and never below 16.
-            int existingCapacity = MapUtils.capacity(CollectionUtils.collectionSizeOrDefault(codecDetails, 10));
-            LinkedHashMap existingByName = new LinkedHashMap(existingCapacity < 16 ? 16 : existingCapacity);
-            Iterator detailIterator = codecDetails.iterator();
-            while (detailIterator.hasNext()) {
-                Object detail = detailIterator.next();
-                // Details are keyed by codec name, so a later entry with the same name replaces an
-                // earlier one. Each codec therefore appears once in the merge.
-                existingByName.put(((CodecSpecifics) detail).getCodecName(), detail);
-            }
-            int submittedCapacity = MapUtils.capacity(CollectionUtils.collectionSizeOrDefault(specifics, 10));
-            LinkedHashMap submittedByName = new LinkedHashMap(submittedCapacity < 16 ? 16 : submittedCapacity);
-            Iterator specificsIterator = specifics.iterator();
-            while (specificsIterator.hasNext()) {
-                Object detail = specificsIterator.next();
-                submittedByName.put(((CodecSpecifics) detail).getCodecName(), detail);
-            }
+            // Stored and submitted details are keyed by codec name the same way, so a later entry
+            // with the same name replaces an earlier one. Each codec therefore appears once in the
+            // merge.
+            LinkedHashMap existingByName = indexByCodecName(data.getCodecDetails());
+            LinkedHashMap submittedByName = indexByCodecName(specifics);
             // The loop visits every codec name found in either the stored or the submitted
             // details.
             Iterable allNames = SetUtils.plus(existingByName.keySet(), submittedByName.keySet());
@@ -225,4 +211,18 @@
         }
         return Boolean.TRUE;
     }
+
+    // Keys codec details by codec name in insertion order. The map is sized from the number of
+    // details, with 10 used when the iterable is not a collection, and never below 16. A later
+    // entry with the same name replaces an earlier one.
+    private static LinkedHashMap indexByCodecName(Iterable details) {
+        int capacity = MapUtils.capacity(CollectionUtils.collectionSizeOrDefault(details, 10));
+        LinkedHashMap byName = new LinkedHashMap(capacity < 16 ? 16 : capacity);
+        Iterator iterator = details.iterator();
+        while (iterator.hasNext()) {
+            Object detail = iterator.next();
+            byName.put(((CodecSpecifics) detail).getCodecName(), detail);
+        }
+        return byName;
+    }
 }
